A quest can hold QR, AR and beacon tasks, which only work on a device with a camera or with Bluetooth Low Energy. The task type says which media file a task has, but nothing about such hardware, so a player can start a quest and get stuck on a task that the device can never complete.

Let the task type state the hardware it needs. It should be possible to ask what a device lacks for one type, and which types out of a quest's tasks cannot be done on it. Type numbers, media handling and the fallback for unknown numbers stay as they are.

QuestTaskType knows two things about a task: its type number, and, through HasMultimediaTaskType, the extension of its media file. Hardware appears nowhere. Qr is a bare object with number 7 and Beacon a bare object with number 14, so nothing sets them apart from a type that only shows text. Ar is declared as a media type with a PNG file, which says nothing about the camera it needs. Any screen that wants to warn a player has to carry its own list of demanding types, and that list can drift away from the types themselves.

The class already has a pattern for a trait that only some types share: a nested interface with one property, which the relevant objects implement. I follow it with HasHardwareTaskType and its requiredFeatures set. A constructor parameter next to index would also work, but it would put hardware into the base of every type when only three need it. A when over all types inside one function would separate the fact from the object it describes, and the next hardware type would be easy to forget there.

For the values I use the feature names that Android itself defines in PackageManager, because hasSystemFeature takes exactly those strings. An enum of my own would need a mapping to them and would gain nothing. Qr and Ar both get FEATURE_CAMERA_ANY, and Beacon gets FEATURE_BLUETOOTH_LE. I prefer the "any" camera constant to FEATURE_CAMERA, which stands for a rear camera only: a tablet with just a front camera can still read a code held up to it, and wrongly ruling out a workable device is worse than being slightly lenient. Whether the AR screen has stricter needs than a camera still has to be checked; if it does, its set can grow without touching anything else.

The question is asked at two levels. missingFeatures on a type returns the required features that the device does not report, which is what a message to the player needs, and isSupportedOn is the plain yes or no on top of it. For a whole quest, unsupportedOn in the companion takes the types of its tasks and returns those that cannot be done. It returns a set, so a quest with five beacon tasks yields Beacon once, and the order of first appearance is kept so that a message can follow the order of the quest.

Take a device that has a camera but no Bluetooth Low Energy. Today fromIndex(14) gives Beacon, and all that can be read from it is the number 14 and that it is not a media type. With the change, Beacon.missingFeatures returns a set holding only FEATURE_BLUETOOTH_LE and isSupportedOn returns false, while Ar returns an empty set and true. For the types Text, Beacon, Ar, Beacon, unsupportedOn returns just Beacon. On a device with neither feature the same input gives Beacon and then Ar.

A type that does not implement the new interface yields an empty set, so Text is supported everywhere. This has a side effect at the fallback: a number that fromIndex does not know becomes Text, and is therefore reported as supported. That is consistent, because such a task is shown as a text task. Presence is also not the same as readiness. A phone whose Bluetooth is switched off, or where the camera permission is refused, still has the feature, and the player can fix that; the comment on missingFeatures says so, to keep anyone from using it as a permission check.

Existing callers should not notice anything. The converter calls fromIndex with the number from the cursor, and that line keeps its result. QuestTask tests the type against HasMultimediaTaskType, and Ar keeps that interface and its PNG extension beside the new one. The bridge repository maps Beacon by name to the type of another module; Beacon stays an object with number 14, and since I introduce no new subtype, a when over the types stays as complete as it is.

Parcelling is untouched too. The requirement is a computed getter, as fileExtension is, so the objects carry no state that would have to be written. Using the class as a set element is safe because every type is a singleton object. The only new dependency is the PackageManager import, from the same Android platform that already supplies Parcelable. Actually warning the player, or hiding a quest, belongs to the screens that have a context at hand, so I leave that to them.

A test should use a mocked PackageManager. It should pin that Qr and Ar depend only on the camera and Beacon only on Bluetooth Low Energy, that Text is supported when every feature is denied, that unsupportedOn removes repeats and keeps order, that an empty list gives an empty set, and that Ar is still a media type.

@@ -1,5 +1,6 @@
 package pl.norririo.framework.treespot_quest_framework.entities.task
 
+import android.content.pm.PackageManager
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import pl.norririo.treespot.coretreespotbridge.file.FileExtension
@@ -13,6 +14,25 @@
     interface HasMultimediaTaskType {
         val fileExtension: FileExtension
     }
+
+    /** A task that cannot be completed without certain hardware of the device. */
+    interface HasHardwareTaskType {
+        /** Names of the needed features (PackageManager.FEATURE_...); the device must have all of them. */
+        val requiredFeatures: Set<String>
+    }
+
+    /**
+     * The features this type needs but the device lacks; empty for a type without hardware needs.
+     * Only the presence of the hardware counts, not whether it is switched on or permitted.
+     */
+    fun missingFeatures(packageManager: PackageManager): Set<String> =
+        (this as? HasHardwareTaskType)?.requiredFeatures.orEmpty()
+            .filterNot { packageManager.hasSystemFeature(it) }
+            .toSet()
+
+    /** Whether the device has all the hardware that a task of this type needs. */
+    fun isSupportedOn(packageManager: PackageManager): Boolean =
+        missingFeatures(packageManager).isEmpty()
 
     @Parcelize
     object Text : QuestTaskType(1), HasMultimediaTaskType {
@@ -41,7 +61,9 @@
     }
 
     @Parcelize
-    object Qr : QuestTaskType(7)
+    object Qr : QuestTaskType(7), HasHardwareTaskType {
+        override val requiredFeatures get() = setOf(PackageManager.FEATURE_CAMERA_ANY)
+    }
 
     @Parcelize
     object MaskedPhoto : QuestTaskType(8), HasMultimediaTaskType {
@@ -63,12 +85,15 @@
     object MatchPhrases : QuestTaskType(12)
 
     @Parcelize
-    object Ar : QuestTaskType(13), HasMultimediaTaskType {
+    object Ar : QuestTaskType(13), HasMultimediaTaskType, HasHardwareTaskType {
         override val fileExtension get() = FileExtension.PNG
+        override val requiredFeatures get() = setOf(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     @Parcelize
-    object Beacon : QuestTaskType(14)
+    object Beacon : QuestTaskType(14), HasHardwareTaskType {
+        override val requiredFeatures get() = setOf(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
 
     companion object {
         private val types by lazy {
@@ -80,5 +105,15 @@
 
         /** The type of a database type number; an unknown number is shown as a text task. */
         fun fromIndex(index: Int): QuestTaskType = types.firstOrNull { it.index == index } ?: Text
+
+        /**
+         * Those of [taskTypes], usually the types of all tasks of a quest, that cannot be done on the device.
+         * Each type is given once, in the order of its first appearance.
+         */
+        fun unsupportedOn(
+            packageManager: PackageManager,
+            taskTypes: Iterable<QuestTaskType>
+        ): Set<QuestTaskType> =
+            taskTypes.filterNot { it.isSupportedOn(packageManager) }.toSet()
     }
 }
